The board view always sizes itself to columns × rows × cell size and ignores the size its parent offers. On a narrow screen, or with a large board, the right or bottom part of the board falls outside the screen and those cells can neither be seen nor tapped. The board should shrink evenly when the room is too small, stay at its natural size when it fits, and sit centred when the view is given a fixed larger size. Taps must keep landing on the cell the player sees, whatever scale the board is drawn at.

Today `onMeasure` falls back to the default only while no data holder is set. Once one is set, it calls `setMeasuredDimension` with the cell size times the board's column and row counts. The comment above that call says it plainly: the parent's measure specs are ignored. `onDraw` then paints every cell at its natural position through `dataHolder.drawCell`, outlines selected cells with rectangles in the same pixel grid, and hands the canvas to `animation.draw`. Nothing relates the board's pixel size to the space the layout really has, so a board wider than its parent is clipped.

The cause is that the only sizing input is `getCellSize()`. I do not want to change the data holder's cell size to make the board fit. The cells, the animation and probably the activity's touch handling all work in those natural pixel units, and the cell size is not this view's to own. The cleaner approach is to keep every drawing call in board units and scale the canvas. One `scale` factor, worked out while measuring, plus a translation for centring, leaves the drawing loop, the outline rectangles and `animation.draw` untouched. They still draw in the coordinates they use now, and the canvas maps those onto the smaller area.

For measuring, I read each spec separately. A dimension with an UNSPECIFIED spec puts no limit on the board. Otherwise the allowed factor is the spec size divided by the natural size, capped at 1. The overall scale is the smaller of the two factors, so the board shrinks evenly and its cells stay square. I cap at 1 on purpose. Enlarging cells beyond what the data holder chose would be a different feature, and the bitmaps that `drawCell` paints would probably look soft when stretched. The measured size then follows the mode. EXACTLY takes the spec size. AT_MOST takes the scaled natural size, clamped to the spec size so a rounding step cannot exceed it. UNSPECIFIED takes the scaled natural size.

Centring follows from that. With an EXACTLY spec larger than the board, the view is bigger than the scaled board, so `onDraw` translates by half the leftover width and height before scaling. Under AT_MOST the leftover is zero or a rounding fraction, so the board sits at the top left as it does today. I compute the offsets from `getWidth()` and `getHeight()` at draw and touch time, not at measure time. That way they always match the size the view actually got, even if a parent lays it out differently from what it measured.

Touch input is the part that could silently break. The activity handles `MotionEvent`s for this board, and from the way it checks `ACTION_DOWN` and `isAnimating()` it probably maps coordinates to cells by dividing by the cell size. That still has to be checked, but if it holds, a scaled board would make taps land on the wrong cell. Rather than ask every caller to learn the scale, I override `dispatchTouchEvent`. It moves the event into board coordinates by subtracting the offsets and dividing by the scale, passes it through `super.dispatchTouchEvent` so an `OnTouchListener` and `onTouchEvent` both see board units, and restores the original location in a `finally` so the parent's view of the event is unchanged. This needs an import of `MotionEvent`. `MeasureSpec` is a nested type of `View` and needs no import.

Edge cases. While the data holder is null, measuring still goes to `super.onMeasure`, and I reset `scale` to 1 there so a stale value never leaks into the next board. Touch dispatch then passes the event on untouched. A zero natural size, meaning an empty board dimension, yields a factor of 1 instead of a division by zero. A spec size of 0 can give a scale of 0. Dividing a touch by that would produce infinities, so the touch transform also skips when `scale` is not positive. A view that measured to nothing receives no real touches anyway.

The canvas state must be balanced. `canvas.save()` comes after the early return for a missing data holder, and `canvas.restore()` comes after `animation.draw`, so every path that saves also restores. The background `drawColor` stays before the save, so it still fills the whole view including the centring margins. The white outline's stroke width of 2 scales along with the board. At a scale of 0.8 it becomes 1.6 pixels, which is consistent with the shrunken cells and not worth special handling.

Example one: a cell size of 40 and a board of 15 columns by 10 rows, so a natural size of 600 by 400. The parent gives AT_MOST 480 wide and AT_MOST 800 high. Today the view measures 600 by 400, and the parent clips the rightmost 120 pixels, which is three whole columns. With the new code the width factor is 480/600 = 0.8, the height factor is min(1, 800/400) = 1, so the scale is 0.8. The view measures round(480) = 480 by round(320) = 320, and both offsets are 0. A tap at (200, 100) reaches the listener as (250, 125). Divided by 40, that is column 6, row 3, which is exactly the cell drawn under the finger at 0.8 scale.

Example two: the same board under AT_MOST 720 by 1000. Both factors cap at 1, so the view measures 600 by 400, the offsets are 0, the canvas transform is the identity, and touches pass through unchanged. This matches today exactly, which matters because most existing layouts probably fit. Under EXACTLY 720 by 1000 instead, the view takes 720 by 1000 and the board is drawn from (60, 300). A tap at (60, 300) arrives as (0, 0), the top-left cell. Today that EXACTLY spec is ignored. This is the one difference a layout would notice, and it is the one the task asks for.

The comments must follow the code. The header comment says the board is drawn at its cell size and that the view measures itself the default way until a data holder is set. The second part stays true, but the first needs to mention shrinking, centring and the board-unit touches. The comment in `onMeasure` claiming the specs are ignored becomes false and is rewritten to describe the fitting rule. The animation loop, `startRemoval`, `isAnimating` and `onDetachedFromWindow` need no change, because the animation keeps drawing in board units inside the scaled canvas.

A test should pin down the measuring rule and the touch mapping. Measuring the 15×10, size-40 board under AT_MOST 480/800 should give 480 by 320. Under AT_MOST 720/1000 it should give 600 by 400, and under EXACTLY 720/1000 it should give 720 by 1000. Dispatching a down event at (200, 100) in the first case should deliver (250, 125) to an attached `OnTouchListener`, and afterwards the event should again report (200, 100). With no data holder set, an event should arrive with its coordinates unchanged.

@@ -1,5 +1,8 @@
 /*
  * Draws the board from the data holder's cells at its cell size and outlines the selected cells.
+ * When the parent offers less room than the board needs, the whole board is shrunk evenly to fit;
+ * when the view is given more room, the board is centred. Touches reach listeners in unscaled
+ * board coordinates, so a cell is still found by dividing by the cell size.
  * While a RemoveAnimation runs, the selected cells are left to the animation, which moves one
  * frame every 40 ms until it finishes. Until a data holder is set, the view measures itself the
  * default way and paints only the background.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralleto.android.animation.RemoveAnimation;
@@ -25,6 +29,8 @@
 	private SameGameGraphicDataHolder dataHolder;
 	private RemoveAnimation animation;
 	private final Paint outline = new Paint();
+	/** Factor from board pixels to view pixels, never above 1; set while measuring. */
+	private float scale = 1f;
 
 	/**
 	 * Each run moves the animation on one frame and redraws, then posts itself again until the
@@ -66,13 +72,54 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (dataHolder == null) {
+			scale = 1f;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int size = dataHolder.getCellSize();
-		// The parent's measure specs are ignored, so the view is exactly the board's columns and
-		// rows times the cell size.
-		setMeasuredDimension(size * dataHolder.getBoard().getSizeX(), size * dataHolder.getBoard().getSizeY());
+		int boardWidth = getBoardWidth();
+		int boardHeight = getBoardHeight();
+		// The board keeps its natural size (columns and rows times the cell size) when it fits and
+		// is shrunk evenly when the parent offers less room in either direction.
+		scale = Math.min(fit(widthMeasureSpec, boardWidth), fit(heightMeasureSpec, boardHeight));
+		setMeasuredDimension(resolveBoardSize(widthMeasureSpec, boardWidth),
+				resolveBoardSize(heightMeasureSpec, boardHeight));
+	}
+
+	private static float fit(int measureSpec, int natural) {
+		if (natural <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return 1f;
+		}
+		return Math.min(1f, MeasureSpec.getSize(measureSpec) / (float) natural);
+	}
+
+	private int resolveBoardSize(int measureSpec, int natural) {
+		int scaled = Math.round(natural * scale);
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.getSize(measureSpec);
+		case MeasureSpec.AT_MOST:
+			return Math.min(scaled, MeasureSpec.getSize(measureSpec));
+		default:
+			return scaled;
+		}
+	}
+
+	private int getBoardWidth() {
+		return dataHolder.getCellSize() * dataHolder.getBoard().getSizeX();
+	}
+
+	private int getBoardHeight() {
+		return dataHolder.getCellSize() * dataHolder.getBoard().getSizeY();
+	}
+
+	/** Left margin that centres the scaled board in the view. */
+	private float getOffsetX() {
+		return (getWidth() - getBoardWidth() * scale) / 2f;
+	}
+
+	/** Top margin that centres the scaled board in the view. */
+	private float getOffsetY() {
+		return (getHeight() - getBoardHeight() * scale) / 2f;
 	}
 
 	@Override
@@ -84,6 +131,10 @@
 		SameGameBoard board = dataHolder.getBoard();
 		int size = dataHolder.getCellSize();
 		boolean animating = isAnimating();
+		// Everything below draws in board pixels; the canvas centres and shrinks it to the view.
+		canvas.save();
+		canvas.translate(getOffsetX(), getOffsetY());
+		canvas.scale(scale, scale);
 		for (int x = 0; x < board.getSizeX(); x++) {
 			for (int y = 0; y < board.getSizeY(); y++) {
 				// While animating, the selected cells are skipped because animation.draw paints
@@ -100,6 +151,7 @@
 		if (animating) {
 			animation.draw(canvas);
 		}
+		canvas.restore();
 	}
 
 	@Override
@@ -108,4 +160,24 @@
 		removeCallbacks(frame);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Hands listeners and onTouchEvent the touch in unscaled board coordinates, so a cell is still
+	 * found by dividing by the cell size whatever scale the board is drawn at. The event's own
+	 * location is restored afterwards.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (dataHolder == null || scale <= 0f) {
+			return super.dispatchTouchEvent(event);
+		}
+		float x = event.getX();
+		float y = event.getY();
+		event.setLocation((x - getOffsetX()) / scale, (y - getOffsetY()) / scale);
+		try {
+			return super.dispatchTouchEvent(event);
+		} finally {
+			event.setLocation(x, y);
+		}
+	}
 }
